The small Amazon faceplate can say where a given port sits, but it cannot answer the opposite question: which port lies under a given point. Code that wants to react to a mouse position has to repeat the port layout itself. Please let callers ask the faceplate for the port number at a point, in the same coordinates it already uses for port locations. The 10 Gb ports are only 7 pixels high, so a near miss of a pixel or two should still count for them; other ports match exactly. "No port here" must be distinguishable from port 0. Existing port locations must not change.

Today the geometry of this faceplate only runs one way. getPortRect takes a port number and returns a Rectangle, computing it on first use and keeping it in portLocations. Nothing here goes from a Point back to a number, so any code holding a mouse position would have to know that ports above 15 sit in two rows with two ports per column, and would also need the layout of the lower ports. That knowledge belongs with the class that places the ports, so the reverse question should be answered here too.

The simplest approach is to ask getPortRect for each port in turn and test whether the rectangle contains the point. I prefer that to inverting the arithmetic for the 10 Gb block. An inverse would be a second statement of the layout that could drift from the first, and it would do nothing for the lower ports, whose rectangles come from super.getPortRect. With at most 20 ports, and with rectangles cached after the first call, a plain loop is cheap enough. The loop is bounded by portLocations.length, so it covers exactly the port numbers the cache can hold.

The 10 Gb ports need some help because each is 18 by 7 pixels. I give them a margin of 2 pixels on every side. The rows start at y 7 and y 20, so port 16 covers y 7 to 13 and port 17 covers y 20 to 26, leaving six free pixels between them. With the margin the targets become y 5 to 15 and y 18 to 28, which still do not touch. A margin of 3 would just fit and 4 would overlap, so the constant carries a comment about that limit. Columns start 40 pixels apart, so there is ample room sideways.

The lower ports keep their exact rectangles. Their spacing comes from the inherited layout, and I do not want to assume that neighbours have room for a margin. They are also tested first, simply because the loop counts upwards, so if a widened 10 Gb target ever reached into a lower port's rectangle, the lower port would win.

One trap is the cache. getPortRect hands out the very Rectangle stored in portLocations, so growing it directly would make the port larger with each lookup and would shift where connecting lines are drawn. The margin therefore has to be applied to a copy. I also extend the comment at the cache to say that the instance is shared, since that is easy to miss.

Take the point (300, 10). At present there is no call that turns it into a port; a caller can only fetch the rectangle for 16 and test it. With the new lookup it gives 16, provided no lower port covers that spot, which is probably so given where the 10 Gb block sits. The point (300, 15) lies just below the real rectangle of port 16 and also gives 16 thanks to the margin, while (300, 16) falls between the two targets and gives NO_PORT. That value is -1, because 0 is a real port number.

The boundary between the two kinds of port is now needed in two places, so I name it FIRST_10GB_PORT_NUM and use it in getPortRect as well. The condition portNum > 15 becomes portNum >= 16, which is the same for integers, and the row and column arithmetic keeps its values: port 18 still lands at (334, 7). The wizard code builds this faceplate from a device and a below flag, and construction needs no change.

A test should check that the centre of every port's rectangle maps back to its own number, that (300, 15) gives 16 and (300, 16) gives NO_PORT, and that (300, 18) gives 17. It should also compare getPortRect(16) before and after several lookups, to pin down that the cached rectangle is never altered. The round trip for the lower ports rests on their inherited rectangles not overlapping, which still has to be checked there.

@@ -1,7 +1,7 @@
 /*
  * Small faceplate view for the chassis types that MiniFaceplate.instance maps to Amazon. It swaps
  * in the Amazon image and places ports 16 and up as 10 Gb ports, leaving the lower ports to the
- * inherited layout.
+ * inherited layout. It also tells which port, if any, lies under a given point.
  */
 package com.rennemex.qms.fabric.wizards.config;
 
@@ -25,6 +25,16 @@
     protected static final int PORT_WIDTH_10G  = 18;
     protected static final int PORT_HEIGHT_10G = 7;
     protected static final Dimension PORT_DIM_10G = new Dimension( PORT_WIDTH_10G, PORT_HEIGHT_10G);
+
+    // Ports from this number up are the 10 Gb ports.
+    protected static final int FIRST_10GB_PORT_NUM = 16;
+
+    // Extra pixels accepted on each side of a 10 Gb port when looking up a point. The two rows
+    // leave 6 free pixels between them, so anything above 3 would make the targets overlap.
+    protected static final int HIT_MARGIN_10GB = 2;
+
+    /** Returned by getPortNumberAt when no port lies under the point. */
+    public static final int NO_PORT = -1;
 
     /**
      * Creates a new instance of MiniAmazonFaceplate.
@@ -51,14 +61,15 @@
      */
     public Rectangle getPortRect( int portNum) {
         // Each port's rectangle is computed once and cached in portLocations, which has 20 slots.
+        // Callers get the cached instance itself, so copy it before changing it.
         if (portLocations[portNum] == null) {
             int x;
             int y;
-            if (portNum > 15) { // 10 GB ports:
+            if (portNum >= FIRST_10GB_PORT_NUM) { // 10 GB ports:
                 // The 10 Gb ports are laid out in two rows, two ports per column: port 16 sits at
                 // (294,7), 17 at (294,20), 18 at (334,7) and 19 at (334,20).
-                y = FIRST_10GB_PORT_Y  + (((portNum - 16)%2) * PORT_OFFSET_10GB_Y);
-                x = FIRST_10GB_PORT_X  + ((portNum - 16)/ 2) * PORT_OFFSET_10GB_X;
+                y = FIRST_10GB_PORT_Y  + (((portNum - FIRST_10GB_PORT_NUM)%2) * PORT_OFFSET_10GB_Y);
+                x = FIRST_10GB_PORT_X  + ((portNum - FIRST_10GB_PORT_NUM)/ 2) * PORT_OFFSET_10GB_X;
                 portLocations[portNum] = new Rectangle( new Point(x, y), PORT_DIM_10G);
             } else {
                 portLocations[portNum] = super.getPortRect( portNum);
@@ -67,4 +78,29 @@
         return portLocations[portNum];
     }
 
+    /**
+     * Return the number of the port under the given point, or NO_PORT if there is none.
+     * The point uses the same coordinates as the rectangles from getPortRect.
+     */
+    public int getPortNumberAt( Point pt) {
+        for (int portNum = 0; portNum < portLocations.length; portNum++) {
+            if (getHitRect( portNum).contains( pt)) {
+                return portNum;
+            }
+        }
+        return NO_PORT;
+    }
+
+    /**
+     * Return the area that counts as a hit on the given port: its own rectangle, widened
+     * by a small margin for the 10 Gb ports because they are so flat.
+     */
+    private Rectangle getHitRect( int portNum) {
+        Rectangle hitRect = new Rectangle( getPortRect( portNum));
+        if (portNum >= FIRST_10GB_PORT_NUM) {
+            hitRect.grow( HIT_MARGIN_10GB, HIT_MARGIN_10GB);
+        }
+        return hitRect;
+    }
+
 }
